When composition tracking entries are migrated, the composition reference is always rebuilt as though it held a plain composition id. An entry with no id ends up with a reference to the bare compositions URL, which names no composition. An entry whose id is already a full composition URL misses the id mapping and gets the URL put in front a second time.

Entries without a usable composition id should be uploaded with their reference unchanged. Full composition URLs should be mapped like the id they contain. Otherwise the migration itself damages references. Plain ids must migrate exactly as before.

I start with what upload does to a reference today. It looks up item.compositionReference.id in migratedIds, falls back to that same id when there is no mapping, and falls back to an empty string when the id is null. Whatever comes out goes to generateNewReference, which appends it to compositionBaseUrl. This is correct for one shape of input only, namely a plain composition id.

The first bad shape is a missing id. With a null id, the fallback gives an empty string, so the new reference id is compositionBaseUrl with nothing after it. The KDoc above upload even records this outcome. The result looks like a valid reference but names no composition, and it replaces a value that honestly said there was none. A blank id has nearly the same problem, because a single space is simply appended to the URL.

The second bad shape comes from this class's own output. generateNewReference builds a Reference whose id is the full URL. If an entry written that way is migrated again, its id probably comes back as that full URL, although this depends on how Reference is stored and read, which still has to be checked. The present lines have no protection against it. The full URL is not a key in a map from old composition ids to new ones, so the lookup misses, and the fallback then puts compositionBaseUrl in front of a string that already begins with it.

Concrete values make this clearer. Suppose migratedIds maps "abc" to "xyz". For an entry whose id is "abc", the present lines give compositionBaseUrl followed by "xyz", which is right. For an entry whose id is compositionBaseUrl followed by "abc", they give compositionBaseUrl twice and then "abc". That entry has lost its migration to "xyz" and its reference is malformed as well.

Both problems have one cause, which is that the id is used before anyone asks which composition it names. I therefore want one small step that answers this question. extractCompositionId takes the raw reference id and returns the plain composition id, or null when there is none. upload then has two cases. With a composition id it maps the id and calls generateNewReference, and without one it passes the old reference on as it stands.

Under the new lines, compositionBaseUrl followed by "abc" is reduced to "abc", the lookup finds "xyz", and the new reference is compositionBaseUrl followed by "xyz". A null id gives null from extractCompositionId, so newReference is the entry's own compositionReference, including its display. The plain id "abc" does not contain the URL, passes through the extraction unchanged, and gives the same result as today.

For entries without an id I also consider dropping them or throwing. Dropping an entry would lose a user's tracking data because of a flaw in a single field, and throwing would let one such entry stop the upload of others. Keeping the old reference invents nothing and loses nothing, so it is the most careful choice for a migration. The entry still goes through item.copy and is still uploaded.

For the extraction I use substringAfterLast with compositionBaseUrl as the delimiter. When the delimiter is absent, this function returns the whole string, which is exactly what a plain id needs. Compared with removePrefix, it also copes with an id in which the URL already occurs twice, the very value the present fallback can produce. Such an id is reduced to the part after the last occurrence, so a reference damaged in this way is repaired when it is migrated again.

I do not want to cut at the last slash instead. That would also shorten ids which contain a slash for some other reason, or URLs that point somewhere else, and I have no grounds to say what those mean. Matching only compositionBaseUrl limits the new behaviour to the form this class writes itself. An id with any other prefix is handled as before, so a URL on a different host still gets compositionBaseUrl put in front of it.

The bare URL needs its own look, because the present code creates it for null ids. When it is migrated again today, the lookup misses and the URL is doubled. With the new lines, substringAfterLast leaves an empty string, the isNotBlank check turns that into null, and the reference is kept as it is. The lost id cannot be recovered at that point, but the value at least gets no worse. The blank check must therefore come after the URL is cut off, not before.

generateNewReference is public, so I leave its signature and result alone and only state in its KDoc that it expects a plain id. DataMigrationProvider constructs this migrator, and the constructor stays the same, so nothing has to change there. The comments that describe the empty-string fallback become false and need rewriting. extractCompositionId is internal, so that a test in the same module can call it directly without widening the public surface.

Tests should pin down the extraction for null, a blank string, "abc", compositionBaseUrl alone, compositionBaseUrl followed by "abc", and the URL doubled before "abc". The first, second and fourth must give null, and the others "abc". At the level of migrate, a test should capture what is passed to put. It should check that an entry without an id keeps its reference, and that "abc" as a plain id and "abc" inside the full URL both end at "xyz". One more case should cover a full URL whose id has no mapping, which must come out equal to what went in.

@@ -3,7 +3,8 @@
  * to the load key pair, clears the interactor cache, then lists and filters entries on the
  * dispatcher. It uploads them in chunks, switching to the save key pair before each chunk. upload
  * points each entry's composition reference at the migrated composition id and clears the meta
- * version before a retried put.
+ * version before a retried put. An entry whose reference names no composition keeps its reference,
+ * and a reference that already is a full composition URL is mapped by the id it contains.
  */
 package com.ibm.ega.migration.migrator
 
@@ -28,7 +29,8 @@
 ) : Migrator {
 
     /**
-     * Ends in a slash so generateNewReference can append a composition id directly.
+     * Ends in a slash so generateNewReference can append a composition id directly and
+     * extractCompositionId can cut it off again without leaving a slash in front of the id.
      */
     private val compositionBaseUrl = "https://$fqdn/api/medications/plans/compositions/"
 
@@ -59,7 +61,7 @@
             /* Switch to new key-pair */
             switchKeyPairUseCase.switchKeyPair(saveKeyPair)
 
-            /* Upload new data (and fix reference of id property) */
+            /* Upload new data (and fix reference of id property if it names a composition) */
             compositionTrackings.parallelMap {
                 upload(it, migratedIds)
             }
@@ -71,18 +73,24 @@
     }
 
     /**
-     * migratedIds maps old composition ids to new ones; an unmapped id is kept as is, and a null
-     * id becomes an empty string, leaving the bare base URL as reference.
+     * migratedIds maps old composition ids to new ones; an unmapped id is kept as is. An entry
+     * without a usable composition id is still uploaded, but with its old reference, because there
+     * is no composition a new reference could point at.
      */
     private suspend fun upload(item: CompositionTracking, migratedIds: Map<String, String>) {
         /* Fix migration for entry, it migrates the reference for the item NOT ID. */
-        val newReference = generateNewReference(
-            migratedIds.getOrDefault(
-                item.compositionReference.id,
-                item.compositionReference.id ?: ""
-            ),
-            item.compositionReference.display
-        )
+        val oldReference = item.compositionReference
+        val compositionId = extractCompositionId(oldReference.id)
+
+        val newReference = if (compositionId == null) {
+            // Building a reference here would leave the bare base URL, which names no composition.
+            oldReference
+        } else {
+            generateNewReference(
+                migratedIds.getOrDefault(compositionId, compositionId),
+                oldReference.display
+            )
+        }
 
         val newCompositionTracking = item.copy(
             compositionReference = newReference,
@@ -99,11 +107,27 @@
 
     /**
      * For compositionId "abc" the reference id is compositionBaseUrl followed by "abc", with
-     * subject as the display.
+     * subject as the display. compositionId has to be a plain id as returned by
+     * extractCompositionId; a full URL would get the base URL put in front a second time.
      */
     fun generateNewReference(compositionId: String, subject: String?): Reference {
         val referenceId = "$compositionBaseUrl$compositionId"
         return Reference(referenceId, subject)
     }
 
+    /**
+     * Returns the plain composition id named by referenceId, or null if it names none.
+     *
+     * - A plain id such as "abc" is returned unchanged.
+     * - compositionBaseUrl followed by "abc" gives "abc", also if the base URL is repeated.
+     * - null, a blank id and the bare compositionBaseUrl give null.
+     */
+    internal fun extractCompositionId(referenceId: String?): String? {
+        // Without the base URL in it, substringAfterLast returns the whole string.
+        val compositionId = referenceId?.substringAfterLast(compositionBaseUrl)
+
+        // Checked after the cut, so that the bare base URL counts as missing id, too.
+        return compositionId?.takeIf { it.isNotBlank() }
+    }
+
 }
